A link object that arrives without an href is handled differently from one whose href is an explicit null, although both say the same thing: there is no link. Today the absent case reaches Href marked as missing, and code that reads links has no way to ask for anything else. Please add an opt-in way to read Href that treats an absent href as null, so that one empty link object need not spoil the whole response around it. Existing users of the current serializer must see no difference, and written output must keep its present form.

The present decoding starts its mask, the local `index`, at 0 and only sets bit 0 when the decoder reports the href element. The mask and the value then go to the Href constructor, as the header comment says. This keeps "href was null" and "href was not there" apart, but the caller gets no say in how the second case is treated.

The comment on the mask says that what Href does with a mask of 0 is left to its constructor. Since href is declared as required, the constructor probably rejects a mask of 0 with a missing-field error. That is a reasonable strict default. It is awkward for navigation links, though, where an empty object is a natural way for a server to say that there is no such page. I know that `LinksSerializer` reads links such as `prev` through `HrefSerializer`, so a rejected link would probably fail the whole set of links.

Two inputs show the difference. For `{"href":null}` the decoder reports index 0, the value is null, and the mask becomes 0 or 1, which is 1, so the constructor receives 1 and null. For `{}` the loop ends at once, and the constructor receives 0 and null. The value is null both times, and only the mask differs. The leniency I want is therefore entirely a question of where the mask starts.

That leads to the design. I move the decoding body into `decodeHref`, which takes the decoder, the descriptor and an `initialMask`. `HrefSerializer.deserialize` calls it with its own descriptor and 0, so it does what it does now. A second object, `LenientHrefSerializer`, calls it with 0b1. With that start, `{}` gives the constructor 1 and null, exactly what `{"href":null}` gives. An input of `{"href":"/items?page=2"}` gives 1 and "/items?page=2" through either serializer, because setting a bit that is already set changes nothing.

I considered simply starting the mask at 1 in `HrefSerializer` itself. It would be a one-character change, but it would silently loosen every existing reader, and some of them may rely on an absent href being noticed. I also considered giving `HrefSerializer` a constructor parameter. It is used as an object, by name, in `LinksSerializer`, so turning it into a class would put that use at risk for no benefit. A separate object leaves the choice with each caller, and the choice is readable at the place where it is made. Copying the loop into the new object would also work, but then two loops would have to be kept in step, whereas the starting mask is the only real difference.

The new serializer needs its own descriptor, because its element really is optional, and a format that consults the descriptor should be told so. I build it with `buildClassSerialDescriptor` and give it the serial name "app.model.LenientHref", so that two descriptors with different optionality do not share a name. The element is still called href and still sits at index 0, which is what the shared loop expects. `decodeHref` must use the descriptor it is given for `beginStructure`, `decodeElementIndex` and `endStructure`, so the local copy of the object's property goes away and the parameter takes its place.

Writing should not vary at all. The header comment states that href is written on every call, even when it is null, and I keep that for the lenient variant by delegating its `serialize` to `HrefSerializer`. Data written through either serializer therefore has the same shape and can be read back by both. Leniency applies to reading only, and the comment on the new object says so.

Not everything becomes acceptable. An index other than the known one still ends in `UnknownFieldException`, because the loop is shared. An absent link object is also a separate matter from an empty one, and it stays with whoever reads the surrounding structure. The comment on the mask has to change as well, since its claim that the mask is 0 when href is lacking holds only when decoding starts from 0. A caller that wants the lenient behaviour should use the new object for both its element descriptor and its decode call, so that the two agree.

A test should decode `{}`, `{"href":null}` and a link with a real value through both serializers. The lenient one should give a null href for the first two and the real value for the third. The strict one should treat `{}` just as it does today, whatever the constructor makes of a mask of 0. Encoding an Href with a null href should give the same output through both serializers, with href present.

@@ -4,6 +4,9 @@
  * every call, even when it is null. Decoding loops over the indices the decoder reports until
  * DECODE_DONE. When href appears, it stores the value and sets bit 0 of a mask. The mask and the
  * value are then handed to the Href constructor.
+ *
+ * LenientHrefSerializer, at the end of the file, shares this decoding but starts with bit 0 already
+ * set, so a link object without href reads the same as one whose href is an explicit null.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin's descriptor, primitive serializers and exception are internal to kotlinx.serialization.
@@ -16,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -44,12 +48,18 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Href {
+    override fun deserialize(decoder: Decoder): Href = decodeHref(decoder, descriptor, 0)
+
+    /**
+     * Decodes the structure described by [descriptor], which must have href at index 0.
+     * [initialMask] holds the bits that count as set before anything is read: 0 leaves a missing
+     * href marked as missing, 0b1 makes it count as a null that was read.
+     */
+    internal fun decodeHref(decoder: Decoder, descriptor: SerialDescriptor, initialMask: Int): Href {
         var put = true
-        var index = 0
+        var index = initialMask
         var href: String? = null
 
-        val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
 
         while (put) {
@@ -65,8 +75,9 @@
                 }
                 else -> throw UnknownFieldException(i)
             }
-            // The mask is 1 if href was present, even as an explicit null, and 0 if the input
-            // lacked it. What Href does with a mask of 0 is left to its constructor.
+            // Starting from 0, the mask ends as 1 if href was present, even as an explicit null,
+            // and as 0 if the input lacked it. What Href does with a mask of 0 is left to its
+            // constructor. Starting from 1, the mask stays 1 and a missing href is left null.
             index = index.or(item)
         }
         input.endStructure(descriptor)
@@ -78,3 +89,22 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
+
+/**
+ * Reads the same structure as [HrefSerializer], but accepts input that lacks href and reads it as
+ * null. Only reading is lenient: the output is the same as that of [HrefSerializer], with href
+ * always written.
+ */
+internal object LenientHrefSerializer : KSerializer<Href> {
+    // The element is optional here, so this descriptor has a serial name of its own.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.model.LenientHref") {
+        element("href", StringSerializer.nullable.descriptor, isOptional = true)
+    }
+
+    override fun serialize(encoder: Encoder, value: Href) {
+        HrefSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Href =
+        HrefSerializer.decodeHref(decoder, descriptor, 0b1)
+}
